While the shock coil stays on one target its damage ramps, but the beam looks the same throughout, so only the looping sound tells the player. The arcs are also reshaped on every rendered frame, which ties their crackle to the frame rate, and they degenerate when the target is almost touching the cannon.

Make the beam grow visibly with the damage stage, easing between stages. The lowest stage keeps its four arcs and present colour. Arc motion should follow game ticks, smoothly in between. Each arc should wander independently, even if the bundle gets tighter, and point-blank beams must draw properly.

The beam state already knows how far the damage ramp has gone. The stage byte arrives with the end point, and the class comment says that processData uses it to pick the looping sound. The drawing code never looks at it. render always loops over four strips and always sets the colour to 0.75, 0.75, 1, so a player with the sound off gets no hint that holding the target is paying off.

Making the arcs depend on the stage is not enough by itself, because of how their shape is made. Inside the vertex loop, each vertex draws a fresh angle from rand.nextDouble and a fresh length from rand.nextGaussian, and nothing is kept afterwards. Every frame is therefore an unrelated shape. At 30 frames per second the beam changes shape 30 times, at 144 it changes 144 times, and a subtle difference in spread or arc count drowns in that noise.

The strips are also not independent. offsetX and offsetY are declared outside the strip loop, so the second strip begins where the first one left off, and so on. For a distance of 5.3 there are 10 steps and 11 vertices per strip. The middle vertex of the first strip is the sum of 6 random steps, while the middle vertex of the fourth is the sum of 39. The envelope pins the ends, but the last strip bulges far more than the first for no reason a player could read.

Then there is the point-blank case. steps is the floor of twice the distance, so at a distance of 0.4 it is 0. The loop runs once with i equal to 0, progress becomes 0 divided by 0, and the only vertex of each strip is NaN. The call to spline.at before the loop gets 1 divided by 0, which is infinity. A beam that ought to be a short line is not drawn sensibly at all.

With a minimum of one step, the same 0.4 gives progress values 0 and 1. The envelope is 0 at both, so every arc becomes a straight segment from the firing point to the target. That is the right picture at such a range, since there is no room for a jagged curve. For 5.3 the count is still 10 steps and 11 vertices, so the density of longer beams does not move.

For the shape, I want to keep the random walk but own it per arc and per tick. Each arc holds two walks, the current one and that of the previous tick. updateClient is the natural place to advance them, because it already shifts fireAt into prevFireAt for the same kind of interpolation. A walk only needs filling when it is drawn, and whatever has been drawn stays put until the tick turns over, so any number of frames within one tick sees the same shape.

Filling on demand matters because the vertex count is only known in render, where the distance is measured from the firing point in local space. Estimating it in the tick from the player's position would give a slightly different number, and I would then have to resample the walk and blur its corners. Extending the stored walk when the beam gets longer avoids this: the vertices that exist keep their values and the new ones carry on from the last.

Another way would be to store a random seed per tick and replay it in each frame. That is compact, but it repeats all the Gaussian draws on every frame, twice over once I blend two ticks, and it hides the state I want to inspect. Small reusable arrays are easier to follow. They start at 32 entries and grow when a beam needs more, so a normal beam allocates nothing per tick.

Blending the two walks needs some care. A plain linear mix of two independent walks shrinks their spread to about 71 percent halfway through the tick, and the beam would pulse twenty times a second. Weighting the previous walk by the cosine and the current one by the sine of a quarter turn keeps the squared weights summing to 1, so the typical width holds steady. At partial 0 only the previous walk counts and at partial 1 only the current one, so consecutive ticks join without a jump.

For the ramp I use a drawn level that trails the stage by at most 0.25 per tick, so one stage takes four ticks to show. Level 0 draws four arcs in today's colour. Each further level adds one arc and a quarter more spread, and the colour moves towards white, reaching it at level 3. A new arc is drawn with its offsets scaled by how far its level has come, so it peels away from the curve rather than popping in at full width. At level 1.5, for example, there are six arcs, the sixth at half its spread, and the overall spread factor is 1.375.

The level has two edge cases. stage can be read before any packet has set it, so the easing treats anything below 0 as 0. On the first packet the level jumps straight to the received stage, next to the lines that do the same for the end point, so somebody who starts receiving a beam that is already at a high stage sees it at that stage at once. I assume the stage byte stops at 3, which the stage handling probably guarantees; anything higher would only be capped in arc count.

Giving every arc its own walk has a cost worth stating. At the lowest stage all four arcs have the modest spread that only the first strip has now, so the bundle is tighter than today. I think that is what we want, because it leaves room for the beam to widen as the damage climbs. DEVIATION remains the knob if the base width turns out too thin.

The rotation work in the loop can go as well. The quaternion is updated from segmentVector and never reaches a vertex, and prevX, prevY and prevZ never change from 0. With it goes the only need for the EntityMetroidProjectile import. The new fields are client-only like rand, so they must be allocated in the constructor's client branch and must not carry initialisers. The constructor signature stays as it is, because the state is registered through ShockCoilState::new and ShockCoil builds it with the player and its mc4Player. One thing to check is that updateClient runs once per tick for any one player; a second call would skip a shape, just as it already would for the end point.

The walk is plain Java, so a test can pin it down with a seeded Random: extending to 11 vertices and then to 15 must leave the first 11 untouched, advancing must make the current walk the previous one, and growing past 32 must lose nothing. For the level, a step from stage 0 to 1 should read 0.25, 0.5, 0.75 and 1 over four ticks and then hold. The drawing itself needs a look in game, at point-blank range, at full range, and while switching targets at the top stage.

@@ -5,7 +5,8 @@
  * fire aims at the nearest lock or straight ahead, ray traces, and damages what it hits, with
  * damage ramping while the same entity stays hit. It then sends the end point and a stage byte.
  * processData takes that packet to pick the looping sound, and render draws jagged arcs to the
- * interpolated end point.
+ * interpolated end point. The arcs take a new shape every tick and blend between ticks; their
+ * number, spread and colour follow the stage.
  */
 package velranor.mc4.states.shock_coil;
 
@@ -19,7 +20,6 @@
 import velranor.mc4.api.blocks.IBlockDamageable;
 import velranor.mc4.api.capabilities.IMC4Player;
 import velranor.mc4.api.damage.MetroidEntityDamageSource;
-import velranor.mc4.api.entity.projectile.EntityMetroidProjectile;
 import velranor.mc4.api.entity.projectile.EntitySeekingMetroidProjectile;
 import velranor.mc4.api.lockon.LockData;
 import velranor.mc4.api.lockon.LockOn;
@@ -34,6 +34,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -101,6 +102,23 @@
 	@SideOnly(Side.CLIENT)
 	public Random rand;
 
+	/**
+	 * Every arc the beam can show, the base arcs first; render skips those the current level does
+	 * not reach.
+	 */
+	@SideOnly(Side.CLIENT)
+	public Arc[] arcs;
+
+	/**
+	 * Stage as it is drawn: it trails the real stage by at most ARC_LEVEL_STEP per tick, so the
+	 * beam swells and shrinks instead of jumping.
+	 */
+	@SideOnly(Side.CLIENT)
+	public float arcLevel;
+
+	@SideOnly(Side.CLIENT)
+	public float prevArcLevel;
+
 	public ShockCoilState(EntityPlayer player, IMC4Player mc4Player)
 	{
 		this.player = player;
@@ -109,6 +127,8 @@
 		if (FMLCommonHandler.instance().getEffectiveSide().isClient())
 		{
 			rand = new Random();
+			arcs = new Arc[BASE_ARCS + EXTRA_ARCS];
+			for (int i = 0; i < arcs.length; i++) arcs[i] = new Arc();
 			prevFireAt = new Vector3d();
 			networkFireAt = new Vector3d();
 		}
@@ -121,6 +141,12 @@
 		// interpolation.
 		prevFireAt.set(fireAt);
 		fireAt.set(networkFireAt);
+		prevArcLevel = arcLevel;
+		// stage is -1 until the first packet, which is drawn like stage 0.
+		float wantedLevel = Math.max(stage, 0);
+		if (arcLevel < wantedLevel) arcLevel = Math.min(arcLevel + ARC_LEVEL_STEP, wantedLevel);
+		else arcLevel = Math.max(arcLevel - ARC_LEVEL_STEP, wantedLevel);
+		for (Arc arc : arcs) arc.advance();
 	}
 
 	@Override
@@ -176,6 +202,9 @@
 		{
 			prevFireAt.set(networkFireAt);
 			fireAt.set(networkFireAt);
+			// Likewise, a beam first received at a higher stage is drawn at that stage at once.
+			arcLevel = stage;
+			prevArcLevel = arcLevel;
 			hasNetworkData = true;
 		}
 	}
@@ -323,6 +352,26 @@
     public static final double DEVIATION = 0.25;
 
     public static final int INNER_STEPS = 16;
+
+    /**
+     * Arcs drawn at every stage.
+     */
+    public static final int BASE_ARCS = 4;
+
+    /**
+     * Arcs added on top of the base ones, one for each stage above 0.
+     */
+    public static final int EXTRA_ARCS = 3;
+
+    /**
+     * Largest change of the drawn level per tick, so moving up one stage takes 4 ticks.
+     */
+    public static final float ARC_LEVEL_STEP = 0.25F;
+
+    /**
+     * Extra spread of all arcs per level, as a fraction of the spread at level 0.
+     */
+    public static final double ARC_SPREAD_PER_LEVEL = 0.25;
 	
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -333,9 +382,7 @@
 			if (!isFirstPerson) Minecraft.func_71410_x().field_71460_t.func_175072_h();
 			GlStateManager.func_179140_f();
 			GlStateManager.func_179094_E();
-            // segments is the number of strips drawn. maxSplineSegments scales both the start
-            // tangent and the vertex count.
-            int segments = 4;
+            // maxSplineSegments scales both the start tangent and the vertex count.
             int maxSplineSegments = 16;
             Matrix4d matrix;
             {
@@ -360,44 +407,22 @@
             // distance 16 gives 6 and distance 4 gives 3. The zero end tangent lets the arc leave
             // the cannon straight and bend onto the target.
             ISplineSegment spline = new CubicSplineSegment(new Vector3d(0), new Vector3d(0, 0, 6 * org.joml.Math.sqrt(distance / maxSplineSegments)), new Vector3d(target), new Vector3d(0));
-            Vector3d segmentVector = new Vector3d();
-            double prevX = 0;
-            double prevY = 0;
-            double prevZ = 0;
-            GlStateManager.func_179131_c(0.75F, 0.75F, 1F, 1F);
             // floor(16 * distance / 8) equals floor(2 * distance); a distance of 5.3 gives 10
-            // steps and 11 vertices.
-            double steps = org.joml.Math.floor(maxSplineSegments * distance / 8);
-            // Declared outside the strip loop, so the random walk carries on across all four
-            // strips; the envelope still pins every strip's ends.
-            double offsetX = 0, offsetY = 0;
-            Quaterniond rotation = new Quaterniond();
-            for (int j = 0; j < segments; j++)
+            // steps and 11 vertices. Below a distance of 0.5 that would be 0, so at least one step
+            // is taken and the arcs become a straight line to the target.
+            int steps = Math.max(1, (int) Math.floor(maxSplineSegments * distance / 8));
+            float level = prevArcLevel + (arcLevel - prevArcLevel) * partial;
+            // Pale blue at level 0, white at the top level.
+            float heat = level / EXTRA_ARCS;
+            GlStateManager.func_179131_c(0.75F + 0.25F * heat, 0.75F + 0.25F * heat, 1F, 1F);
+            double spread = 1 + ARC_SPREAD_PER_LEVEL * level;
+            for (int i = 0; i < arcs.length; i++)
             {
-                EntityMetroidProjectile.rotateTo(rotation, segmentVector.set(spline.at(1 / steps)).normalize(), 3.1415927F, rotation);
-                EntityMetroidProjectile.rotateTo(rotation, segmentVector.set(0, 0, 1), 3.1415927F, rotation);
-                bufferBuilder.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181705_e);
-                for (double i = 0; i <= steps; i++)
-                {
-                    double progress = i / steps;
-                    double newX = spline.xAt(progress);
-                    double newY = spline.yAt(progress);
-                    double newZ = spline.zAt(progress);
-                    segmentVector.set(newX - prevX, newY - prevY, newZ - prevZ);
-                    if (!segmentVector.equals(0, 0, 0)) EntityMetroidProjectile.rotateTo(rotation, segmentVector.normalize(), 3.1415927F, rotation);
-                    // the offset fades out towards both ends of the arc
-                    double envelope = progress * (1 - progress);
-                    // A random angle in [0, π) with a Gaussian length of either sign can push in
-                    // any direction. At progress 0.5 the envelope is 0.25, so an accumulated
-                    // offset of 2 moves that vertex by 0.5.
-                    double angle = rand.nextDouble() * Math.PI;
-                    double random = rand.nextGaussian() * DEVIATION;
-                    offsetX += org.joml.Math.cos(angle) * random;
-                    offsetY += org.joml.Math.sin(angle) * random;
-                    // Only X and Y are jittered; Z follows the spline exactly.
-                    bufferBuilder.func_181662_b(newX + offsetX * envelope, newY + offsetY * envelope, newZ).func_181675_d();
-                }
-                tessellator.func_78381_a();
+                // Always 1 for the base arcs. An extra arc starts out on the bare curve and spreads
+                // as the level climbs: at level 1.5 the first extra arc is at 1, the second at 0.5
+                // and the third is not drawn.
+                double growth = Math.min(1, level - (i - BASE_ARCS));
+                if (growth > 0) arcs[i].draw(tessellator, bufferBuilder, spline, steps, spread * growth, partial, rand);
             }
             GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
             GlStateManager.func_179098_w();
@@ -527,4 +552,94 @@
             if (loop != null) loop.stopSound();
 	    }
 	}
+
+	/**
+	 * The sideways offsets of one arc during one tick, as a random walk with one entry per vertex.
+	 * Entries are made when first needed and then stay fixed until reset, so all frames of a tick
+	 * show the same shape.
+	 */
+	public static class ArcWalk
+	{
+		public double[] x = new double[32];
+
+		public double[] y = new double[32];
+
+		/**
+		 * Number of valid entries in x and y.
+		 */
+		public int length;
+
+		public void reset()
+		{
+			length = 0;
+		}
+
+		/**
+		 * Continues the walk until it covers the given number of vertices; entries that already
+		 * exist are not touched.
+		 */
+		public void extendTo(int vertices, Random rand)
+		{
+			if (vertices > x.length)
+			{
+				int capacity = Math.max(vertices, x.length * 2);
+				x = Arrays.copyOf(x, capacity);
+				y = Arrays.copyOf(y, capacity);
+			}
+			for (; length < vertices; length++)
+			{
+				// A random angle in [0, π) with a Gaussian length of either sign can push in any
+				// direction.
+				double angle = rand.nextDouble() * Math.PI;
+				double random = rand.nextGaussian() * DEVIATION;
+				x[length] = (length > 0 ? x[length - 1] : 0) + Math.cos(angle) * random;
+				y[length] = (length > 0 ? y[length - 1] : 0) + Math.sin(angle) * random;
+			}
+		}
+	}
+
+	/**
+	 * One arc of the beam, blending from the walk of the previous tick to that of the current one.
+	 */
+	public static class Arc
+	{
+		public ArcWalk previous = new ArcWalk();
+
+		public ArcWalk current = new ArcWalk();
+
+		/**
+		 * Starts a new tick: the current walk becomes the previous one, whose arrays are reused.
+		 */
+		public void advance()
+		{
+			ArcWalk walk = previous;
+			previous = current;
+			current = walk;
+			current.reset();
+		}
+
+		@SideOnly(Side.CLIENT)
+		public void draw(Tessellator tessellator, BufferBuilder bufferBuilder, ISplineSegment spline, int steps, double spread, float partial, Random rand)
+		{
+			previous.extendTo(steps + 1, rand);
+			current.extendTo(steps + 1, rand);
+			// The squares of the two weights add up to 1, so the arc keeps its typical width
+			// during the blend; linear weights would make it thinner halfway through each tick.
+			double previousWeight = Math.cos(partial * Math.PI / 2);
+			double currentWeight = Math.sin(partial * Math.PI / 2);
+			bufferBuilder.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181705_e);
+			for (int i = 0; i <= steps; i++)
+			{
+				double progress = (double) i / steps;
+				// The offset fades out towards both ends of the arc. At progress 0.5 and spread 1
+				// the envelope is 0.25, so an offset of 2 moves that vertex by 0.5.
+				double envelope = progress * (1 - progress) * spread;
+				double offsetX = previous.x[i] * previousWeight + current.x[i] * currentWeight;
+				double offsetY = previous.y[i] * previousWeight + current.y[i] * currentWeight;
+				// Only X and Y are jittered; Z follows the spline exactly.
+				bufferBuilder.func_181662_b(spline.xAt(progress) + offsetX * envelope, spline.yAt(progress) + offsetY * envelope, spline.zAt(progress)).func_181675_d();
+			}
+			tessellator.func_78381_a();
+		}
+	}
 }
